When the backup size calculation fails, the message it leaves behind is often empty. If the calculation returns no result, the failure carries no text at all. If some item read throws an exception without a message, such as a NullPointerException, the message is null. Even when there is text, nothing says which step went wrong. The failure text should always say which step failed (querying the items, reading a particular item, totalling sizes or reading free space) and why. Someone reading it can then tell what happened without a debugger.

Today `onExecute` runs `calc` inside a try block. If `calc` hands back null, it throws `new RuntimeException()`, which has no message. The catch block then passes `e.getMessage()` straight to `msg`. So that path always reports a null message. The same happens for any exception thrown inside `calc` that has no message of its own. A NullPointerException from `item.uri()` on a broken item is a typical case. According to the header comment, the result stays FAILED in these cases. The user-facing text is simply missing.

Messages that do have text are not much better. `calc` does four separate things: it queries `BackupServer1`, reads each item in turn, asks the list for its byte total and reads the external storage capacity. An exception from any of them comes out unchanged. A message such as "Index: 4, Size: 4" does not say whether the query, an item or the capacity lookup failed. For an item, it does not say which one.

I want every failure to produce a readable line that names the step and carries the cause. The most natural place to add the step name is where the step happens, inside `calc`. That function already knows which stage it is in and, in the loop, which index. I wrap each stage in a small try/catch that rethrows an `IllegalStateException`. Its message names the stage and appends the original cause's text, and the original exception is kept as the cause so nothing is lost for debugging. The rethrown exception is caught by `onExecute`'s existing catch, so the FAILED path itself does not change.

The other obvious option is to leave `calc` alone and build a better message in `onExecute` by inspecting the exception type. That cannot tell a failed query from a failed capacity read, and it cannot report the item index. So it does not solve the real problem.

For causes without text, I add a private static `describe(Exception)` helper. It returns the message when there is one and otherwise the exception's simple class name. A blank message counts as missing, so "   " is treated like null. Both the wrappers in `calc` and the catch in `onExecute` use it. As a result, the string passed to `msg` can no longer be null or blank. The bare `RuntimeException()` for a null result becomes an `IllegalStateException` that says the calculation returned no result.

I catch `RuntimeException` in the wrappers, not `Exception`. `calc` declares no checked exceptions, so the calls it makes (`BackupServer1.query`, the item accessors, `select.isSelected`, `getFree`) can only throw unchecked ones. Catching the narrower type states that plainly. In the loop, the try block covers reading the item, the selection check and the type counting. It does not cover `progress.progress(i + 1)`, because progress reporting is not item reading and should not be reported as such. The counters may be partly updated when an item throws. That does not matter, because the whole calculation is abandoned anyway. The `finally` block that closes the list stays where it is, so the list is still closed on every failure path.

Here are two examples. First, suppose the list has 10 items and `item.uri()` throws a NullPointerException with no message on the third. Today `msg(null)` is called. With the new code, the loop rethrows "Could not read backup item 3 of 10: NullPointerException". `describe` then returns that text unchanged, and it reaches `msg`. Second, suppose `StorageExternal.getCapacity` throws an exception whose message is "storage not mounted". Today the message is just "storage not mounted". With the new code, it becomes "Could not read external storage free space: storage not mounted". A capacity of null is not a failure: `getFree` still returns null in that case and `DataCalc.Media` keeps it, exactly as before.

The header comment currently says that any exception leaves the result FAILED "with its message". That stops being true once the message is wrapped, so the comment has to describe the step-and-cause text and the fallback to the type name. The comment in `getFree` about a null capacity stays accurate.

Callers are not affected in their types or calls. The dialog builds `MediaCalc` with a `SelectBackup` and a `TaskList.Progress` and later checks `instanceof MediaCalc`, and none of that changes. `data()` still returns the same `DataCalc.Media` on success. Progress still advances from `_current + step` exactly as now. The only difference a caller can observe is the failure text, and that is the point of the change. The messages are plain English, because the file has no resource lookup to build on and hard-coded text is what the existing code already relies on.

A test should check four things. A query that throws gives a message starting with "Could not query backup items:". An item that throws a message-less exception at index 2 of 5 gives "Could not read backup item 3 of 5: NullPointerException". A capacity failure names external storage free space. A successful run still returns SUCCESS with the same counts and byte totals. A test that `describe` never returns null or blank text, including for a message made only of spaces, would cover the helper.

@@ -2,8 +2,10 @@
  * Walks every item BackupServer1 returns for time 0 and counts the ones SelectBackup marks as
  * selected. It adds up their bytes and splits them into image, video and audio counts. It then
  * pairs this with the list's byte total and the external storage's free space in a DataCalc.Media.
- * Progress is reported after each item, offset from the progress passed in, and any exception
- * leaves the result FAILED with its message.
+ * Progress is reported after each item, offset from the progress passed in, and any failure
+ * leaves the result FAILED with a message naming the step that failed (querying the items,
+ * reading an item, totalling the sizes or reading the free space) and its cause, falling back
+ * to the exception type when the cause has no text of its own.
  */
 package jp.co.lanvebex.android.extoragelink.task.backup;
 
@@ -54,11 +56,11 @@
                 _data = media;
                 result(Result.SUCCESS);
             } else {
-                throw new RuntimeException();
+                throw new IllegalStateException("Backup size calculation returned no result");
             }
 
         } catch (Exception e) {
-            msg(e.getMessage());
+            msg(describe(e));
         }
     }
 
@@ -84,29 +86,39 @@
         try {
             // A fixed time of 0 is passed; which items count is decided per item by isSelected
             // below.
-            list = BackupServer1.query(context, 0L);
+            try {
+                list = BackupServer1.query(context, 0L);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not query backup items: " + describe(e), e);
+            }
 
             // 1アイテムずつ確認
             for (int i = 0; i < list.count(); i++) {
-                ContentItem item = list.get(i);
-                Uri content_uri = item.uri();
-                String type = item.type();
-                long modify_time = item.time();
-                long bytes = item.bytes();
+                try {
+                    ContentItem item = list.get(i);
+                    Uri content_uri = item.uri();
+                    String type = item.type();
+                    long modify_time = item.time();
+                    long bytes = item.bytes();
 
-                // 選択アイテムをカウント
-                if (select.isSelected(content_uri, modify_time)) {
-                    select_count++;
-                    select_bytes += bytes;
+                    // 選択アイテムをカウント
+                    if (select.isSelected(content_uri, modify_time)) {
+                        select_count++;
+                        select_bytes += bytes;
 
-                    // タイプ毎に数をカウント
-                    if (ContentType.isImage(type)) {
-                        pict_count++;
-                    } else if (ContentType.isVideo(type)) {
-                        video_count++;
-                    } else if (ContentType.isAudio(type)) {
-                        audio_count++;
+                        // タイプ毎に数をカウント
+                        if (ContentType.isImage(type)) {
+                            pict_count++;
+                        } else if (ContentType.isVideo(type)) {
+                            video_count++;
+                        } else if (ContentType.isAudio(type)) {
+                            audio_count++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Items are numbered from 1 so the text matches what the progress shows.
+                    throw new IllegalStateException("Could not read backup item " + (i + 1)
+                            + " of " + list.count() + ": " + describe(e), e);
                 }
 
                 // イベント通知
@@ -114,10 +126,20 @@
             }
 
             // アイテムのバイト数を取得
-            long full_bytes = list.bytes();
+            long full_bytes;
+            try {
+                full_bytes = list.bytes();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not total the backup item sizes: " + describe(e), e);
+            }
 
             // 外部ストレージの空き容量を取得
-            Long free_bytes = getFree(context);
+            Long free_bytes;
+            try {
+                free_bytes = getFree(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read external storage free space: " + describe(e), e);
+            }
 
             return new DataCalc.Media(select_count, pict_count, video_count, audio_count, select_bytes, full_bytes, free_bytes);
         } finally {
@@ -135,4 +157,14 @@
         return data != null ? data.free : null;
     }
 
+    private static String describe(Exception e) {
+        // Exceptions such as NullPointerException often carry no message; fall back to the type
+        // name so a failure is never reported with a null or blank text.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
